When one of the settings tests fails while waiting for the stored switches, the highlighted language or the stored language, the failure does not say what was actually there. Make these failures report the observed state, so a broken store can be told from a broken screen.

The settings tests poll for three things: the new view model's state being RU with both switches on, a tapped language code being drawn in the accent colour, and the repository returning EN. Each wait passes only a condition, so a wait that runs out can say at most that the condition never held. The check after the colour wait is a bare assertTrue over two facts joined with &&, which fails with no text whichever half is wrong.

I want each wait to carry a description of what it observes. awaitMain should accept a describing lambda ahead of the condition, and probably evaluates it when the time is up; that is the one thing to confirm in the helper. This is better than printing on each poll, which would fill the log of passing runs. For the colours I build one description per choice and use it for both the wait and the assertion, so they tell the same story: which of the two codes is accented, plus the screen dump.

The stored language needs some care. Reading it again inside the description would start another off-main read at the moment of failure and might show a value the condition never saw. I keep the last value read in a local variable and print that instead; null then means no read completed. The conditions stay the same, and the closing assertion on EN still does its own fresh read.

Take the pair RU and EN with both codes accented after RU is tapped. Today the wait passes and assertTrue fails without a message; with the description it says the accented codes are [RU, EN] and shows the screen. If the store keeps returning RU after EN is chosen, the wait now describes it as "Stored language: RU" where it gave no value before. For the switches the text relies on the state's own string form, which probably lists its fields. No new case is needed, since the same outcomes pass and fail as before.

@@ -155,7 +155,9 @@
         // A new view model over a new repository reads both switches back as on, showing they were
         // stored rather than only kept in memory.
         val again = ConfigViewModel(SettingsRepository(context))
-        awaitMain { again.stateFlow.value == AppSettingsState("RU", true, true) }
+        awaitMain({ "State read back: ${again.stateFlow.value}" }) {
+            again.stateFlow.value == AppSettingsState("RU", true, true)
+        }
         assertEquals(AppSettingsState("RU", true, true), again.stateFlow.value)
     }
 
@@ -171,13 +173,21 @@
         fun selected(code: String) = (view.find("text", "[$code]").element("text").args[1] as F0.I_2).color == e4.AppColors.accent
         // RU, the stored default, comes first, so the last choice read back is told from the default.
         for ((code, other) in listOf("RU" to "EN", "EN" to "RU")) {
+            val seen = {
+                val accented = listOf(code, other).filter { selected(it) }
+                "After choosing $code the accented codes are $accented on this screen:\n${view.screen()}"
+            }
             view.tap("[$code]")
-            awaitMain { selected(code) }
-            assertTrue(selected(code) && !selected(other))
+            awaitMain(seen) { selected(code) }
+            assertTrue(seen(), selected(code) && !selected(other))
         }
         // The stored language is read off the main thread and must end as EN, the last choice
-        // made.
-        awaitMain { awaitOffMain { SettingsRepository(context).language.first() } == "EN" }
+        // made. The last value read is kept to describe a wait that fails.
+        var stored: String? = null
+        awaitMain({ "Stored language: $stored" }) {
+            stored = awaitOffMain { SettingsRepository(context).language.first() }
+            stored == "EN"
+        }
         assertEquals("EN", awaitOffMain { SettingsRepository(context).language.first() })
     }
 }
